Binding an Alipay account breaks when the authorization result is not what the code expects. If the result has a `user_id` key with no value, the screen crashes while parsing it. If the result has no `user_id` at all, an empty account number is sent to the server together with the user's SMS code. Tapping confirm can also end with nothing visible happening: this occurs when the server returns no signed auth string, or when that request fails.

A bind request should only go out with a real Alipay user id. Every failure should show the user a message instead of crashing or silently doing nothing.

The binding flow has three steps. On confirm, `authV2` asks the server for a signed auth string. It then runs `AuthTask.authV2` on a worker thread and posts the result map to `mAliHandler`. When the status is "9000" and the result code is "200", the handler splits the result string on "&" and then each pair on "=". It takes `kv[1]` for the `user_id` key and passes that value to `addAliPayAccount`, which sends the account number, name, mobile and verify code to the server.

The parsing relies on every pair having a value. It does not hold up. Java's `String.split` drops trailing empty strings. So the pair "user_id=" splits into a one-element array, just ["user_id"]. The key matches, and `kv[1]` then throws `ArrayIndexOutOfBoundsException` inside `handleMessage` on the main thread, which crashes the activity. The same split also cuts any value that contains "=" at the second "=". That matters less for a user id, but it shows the split is the wrong tool for a key/value separator.

The code's own comment records the second problem: without a `user_id` pair, `aliUserId` stays "" and is still sent as the account number. The server then gets a bind request for an empty account, carrying a verify code the user typed in good faith. At best the server rejects it with some generic message. At worst an empty account is recorded, or the code is used up on a request that could never succeed.

The third weakness is in `authV2`. Its `onError` is empty, so a failed auth-sign request leaves the user staring at the form with no feedback after tapping confirm. And if the request succeeds but the "string" key yields nothing, `authInfo` is null or empty. That value is still handed to the Alipay SDK on a new thread. The SDK can only fail with it, and the user gets a generic "授权失败" toast that hides the real cause.

For the parsing I want a small static helper that takes the raw result and returns the user id or an empty string. Inside it I split each pair at the first '=' using `indexOf` and `substring`. This removes the array index entirely. A pair with no '=' is skipped, and so is a pair starting with '=' (an empty key). For the `user_id` key, the rest of the pair after the first '=' is returned, so a value containing '=' stays whole. An empty or null result returns "" at once, using `TextUtils.isEmpty`, from the `TextUtils` class the handler already uses.

I considered wrapping the existing loop in a length check on `kv`. That fixes the crash but not the truncation, and it keeps the lookup inline in a handler whose job is to dispatch. A separate method is also easier to test directly.

The handler then checks the returned id. If it is empty, it shows a toast saying no Alipay user information came back and does not call `addAliPayAccount`. Otherwise it binds as before. I keep the existing "授权失败[status]" toast for the non-success branch unchanged. Any caller or test that looks for it still sees it in the same cases. The new message covers only the case that used to crash or send an empty account.

In `authV2`, I check `authInfo` with `StringUtil.isEmpty`, which the file already uses for the form fields. If it is empty, I show a toast and return before starting the worker thread. The empty `onError` shows the server message with `ToastUtil.showShort(httpClientEntity.getMessage())`, the same way the SMS-code request's `onError` handles errors from the same callback type. I don't add `runOnUiThread` here, because that sibling callback shows its toast directly.

Some comments need to change. The class Javadoc says the user id is sent to the server, and it should now say that nothing is sent without one. The inline comment in the handler claims an empty id is still sent, and that becomes false. The `authV2` Javadoc should say that an empty auth string stops the flow before the SDK is called.

Some things stay as they are. The order is still confirm, checks on code and name, auth sign, SDK, then bind. The parameters of the bind request are unchanged: `accountNo`, `name`, `mobile`, `verifyCode`. The two `startThisActivity` overloads, the `walletInfoEntity` handling after a successful bind, and the countdown handler are untouched, so every existing way of opening the screen works the same. The mismatch between the profile mobile used for the SMS code and the edited mobile sent at bind time is a separate concern, and I leave it alone.

Take a result of "success=true&result_code=200&user_id=2088&auth_code=xyz". The old code and the new code both yield "2088" and bind that account. Now take "success=true&result_code=200&user_id=&auth_code=xyz". The old code crashes on `kv[1]`, while the new code returns "" and shows the missing-user toast with no request. For "success=true&result_code=200&auth_code=xyz", the old code sends `accountNo` "", and the new code shows the toast and sends nothing. A pair like "user_id=a=b" gives "a" today and "a=b" with the helper.

A test should call the helper on those inputs and also on null, "", and a string with a pair that has no '=' at all. It should check that an empty id never reaches `ADD_ALI_PAY_ACCOUNT`. For `authV2`, it should check that an empty auth string produces a toast and starts no auth thread, and that a failed auth-sign request shows the server message.

@@ -35,6 +35,7 @@
 /**
  * Binds an Alipay account. The user requests an SMS code and enters their real name. Alipay
  * authorization then yields a user_id, which is sent to the server with the name, mobile and code.
+ * If authorization returns no usable user_id, the user is told so and nothing is sent.
  * If opened from the withdraw screen with a wallet entity, the user goes on to
  * WithdrawAliPayActivity afterwards.
  */
@@ -110,18 +111,14 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // The result is a "key=value&key=value" string, and only the user_id value
-                        // is taken. If no user_id pair is present, aliUserId stays empty and is
-                        // still sent as the account number.
-                        String[] aliKeyValues = authResult.getResult().split("&");
-                        String aliUserId = "";
-                        for (String keyValue : aliKeyValues) {
-                            String[] kv = keyValue.split("=");
-                            if (kv[0].equals("user_id")) {
-                                aliUserId = kv[1];
-                                break;
-                            }
+                        // is taken. Without a non-empty user_id there is no account to bind, so the
+                        // request is not sent and the verify code is not spent on it.
+                        String aliUserId = parseAliUserId(authResult.getResult());
+                        if (TextUtils.isEmpty(aliUserId)) {
+                            ToastUtil.showShort("授权失败，未获取到支付宝用户信息");
+                        } else {
+                            addAliPayAccount(aliUserId);
                         }
-                        addAliPayAccount(aliUserId);
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtil.showShort("授权失败[" + resultStatus + "]");
@@ -247,7 +244,8 @@
     /**
      * Fetches a signed auth string from the server, then calls AuthTask.authV2 on a new thread
      * because the call blocks until the user finishes in Alipay. The result map goes to
-     * mAliHandler under SDK_AUTH_FLAG.
+     * mAliHandler under SDK_AUTH_FLAG. If the server returns no auth string, or the request fails,
+     * the user is told and the SDK is not called.
      */
     public void authV2() {
         ClientFactory.getInstance().send(NetApi.URL.AUTH_SIGN, new HttpRequestCallBack(this, true) {
@@ -256,6 +254,10 @@
                 Type type = TypeToken.get(String.class).getType();
                 // The signed auth info is read from the "string" key of the response data.
                 final String authInfo = JsonAnalysis.analysisJsonByDataKey(httpClientEntity.getJsonData(), type, "string");
+                if (StringUtil.isEmpty(authInfo)) {
+                    ToastUtil.showShort("获取授权信息失败");
+                    return;
+                }
                 Runnable authRunnable = new Runnable() {
 
                     @Override
@@ -277,9 +279,31 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-
+                ToastUtil.showShort(httpClientEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * Extracts the user_id value from an Alipay auth result of the form "key=value&key=value".
+     * Each pair is split at its first '=', so a value that contains '=' stays whole and a pair
+     * with an empty value does not fail. Returns an empty string when the result is empty or
+     * holds no user_id value.
+     */
+    private static String parseAliUserId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        for (String keyValue : result.split("&")) {
+            int separator = keyValue.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (keyValue.substring(0, separator).equals("user_id")) {
+                return keyValue.substring(separator + 1);
+            }
+        }
+        return "";
     }
 
     @Override
